If loading the balance fails, whether from a network error or an unreadable reply, the screen only shows a toast. It stays empty with no way to try again short of leaving and reopening it. A failed load should offer a tap-to-retry on the balance.

Today loadBalanceDetail runs once, from initData. Its failure paths are onFailure and the JSONException catch in onSuccess. Both call showToast("获取收益失败"), and the catch only adds e.printStackTrace(), so the balance, in-progress and cumulative fields keep whatever they held before. Nothing lets the user ask for the data again. A brief network drop therefore leaves the screen useless until it is closed and reopened from the income screen.

I want both failure paths to go through one small helper inside the response handler. It keeps the existing toast, sets txt_balance to "点击重试" and attaches a click listener that calls loadBalanceDetail again. Routing both paths through one helper keeps the network-failure and bad-reply cases identical, as they are today. I could use the empty initListener or another @OnClick id, but the bound click handling is wired through the generated view binding, and a permanently attached listener would need a separate flag to know whether a retry is allowed. Arming the listener only on failure keeps the state in the view itself.

A retry must not start overlapping requests from repeated taps. So onStart clears the listener and sets txt_balance non-clickable before showLoading. A fresh request therefore disarms the tap, and only a fresh failure arms it again. The code != 0 branch stays as it is, with the server msg toast and finish on "用户不存在". Those errors come from the server's own answer, and a retry would probably get the same reply. A successful load leaves txt_balance without a listener, because onStart already cleared it. A test should check that after onFailure the balance reads "点击重试" and a tap sends a new request. During that request a second tap should do nothing.

For example, take a request that fails with a timeout. Now it shows the toast and leaves txt_balance unchanged with no action. With the change it shows the same toast, txt_balance reads "点击重试", and tapping it shows the loading indicator and refetches. Next take a reply of {"code":1,"msg":"x"}. It shows the toast "x" both before and after, with no retry offered.

@@ -61,6 +61,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A new request disarms the retry tap until this one fails again.
+                txt_balance.setOnClickListener(null);
+                txt_balance.setClickable(false);
                 showLoading();
             }
 
@@ -103,7 +106,7 @@
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks code, data or an amount key, ends
                     // here with the same toast as a network failure.
-                    showToast("获取收益失败");
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -111,7 +114,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response,
                           Throwable e) {
+                showLoadFailed();
+            }
+
+            private void showLoadFailed() {
                 showToast("获取收益失败");
+                // Tapping the balance reloads, so a failed load does not force leaving and
+                // reopening the screen.
+                txt_balance.setText("点击重试");
+                txt_balance.setOnClickListener(v -> loadBalanceDetail());
             }
         });
     }
